When editing a contact entry fails or is refused, the log says almost nothing about why. There is one entry under the tag "test" with the normalized text and one under "text" with the response code. Local rejections, a missing network, the server's non-200 message and the stack trace of a failed request are never logged. A crash caused by a missing "updateNote" bundle leaves no clue about what the launcher sent. This screen needs consistent, searchable logging of each decision it makes, so that a failed edit can be traced from logcat alone. Its behaviour and texts must stay exactly as they are.

The screen reads a TagsData from the "liangzi" key of the "updateNote" bundle and puts its content into the input. On "text_wancheng" it replaces '#' and '@' with commas and splits on commas. It refuses more than four parts, refuses empty input, checks the network, and then calls UpdateTel with the stored user id, the entry's artId and the normalized string. Toasts are the only feedback for most of this. What reaches logcat today is `Log.i("test",num)` and `Log.i("text", results.code + "code")`. Those are two different throwaway tags, and neither names the screen.

So a developer looking at a device log after a failed edit cannot tell much. They cannot tell whether the input was rejected for having too many parts, rejected as empty, or stopped by the network check. They cannot tell whether the server answered with a non-200 code and which message it gave. In the error branch, `throwableDataList.add(throwable.getMessage())` records only the message. For many exceptions that message is null or vague, and the stack trace is lost. The HttpException and generic toasts also hide which exception type occurred.

I want one tag for the whole class so a single logcat filter catches everything. A private static final TAG constant set to the class name does that. It is private, so nothing else in the program can depend on it. The two existing calls move to this tag. That changes what a filter on "test" or "text" would match. Those tags are meaningless, though, and the task asks for consistent, searchable logging.

In onCreate the risky line is the cast of `getIntent().getBundleExtra("updateNote").getSerializable("liangzi")`. The comment above it already says this throws when the bundle is missing. Two places launch this activity, a search screen and a detail-tags fragment, and they probably build their intents differently. I don't want to add a guard, because that would change behaviour, and the job here is diagnostics. Instead I log the "caozuo" extra and whether the bundle is present before that line. If the launch is bad, the last log line before the crash shows the cause. After the line succeeds, I log the artId being edited and whether content is non-null. I avoid logging the contact content itself at this point.

In the click handler I keep the existing log of the normalized string. It is the most useful single value and was already logged. I add the raw input length and the number of parts after the split. Each rejection branch gets a warning naming the reason and the numbers behind it. The branches are the too-many-parts check against the limit of 4, the empty check and the network check. Just before the request I log the artId being sent and the part count. I leave out the user id, because it adds nothing for diagnosing this screen.

In the response handler, the success log gains the artId next to the code. The success path then logs whether it took the "caozuo" branch, meaning the broadcast plus NoteDetailActivity, or only closes. The non-200 path gets a warning with the code and `results.message`. That message currently only shows up in a toast. The error path gets `Log.e(TAG, ..., throwable)` so the full stack trace lands in logcat. The existing `throwableDataList.add(throwable.getMessage())` stays as it is, so the comment "Every error's message is recorded" remains true.

Take "123#456@789,000,111" as an example. The normalized string becomes "123,456,789,000,111" and splits into 5 parts. Today the log shows only that string under "test", followed by a toast. With the new lines the log shows the string, the raw length of 19 and the count of 5, then a warning that 5 parts exceed the limit of 4. The second example is ",,,". `num.split(",")` drops the trailing empty strings and returns an empty array, so the empty branch fires. Today nothing beyond ",,," under "test" hints at why. Afterwards the log shows 0 parts and a raw length of 3, and a warning that the input counts as empty.

I also note that the non-200 branch does not call dismissProgressDialog, while the other two branches do. That is a behavioural question, not a logging one, so I leave it alone. The new warning in that branch will at least make the case visible.

I considered logging through the existing throwableDataList for everything. That list probably serves some other reporting purpose, and putting validation events into it would change what that mechanism collects. Plain android.util.Log is already imported and used here, so it needs no new dependency.

None of the new statements change control flow. Every log call sits next to an existing statement without reordering toasts, finish, broadcasts or the request arguments. The concatenations touch only values the code already reads: `tagsData.artId`, `tagsData.content`, `strings.length`, `phone.length()`, `results.code`, `results.message` and `throwable`. In the onCreate pre-check the intent is read once more for logging, which has no side effects.

A test should check the rejection paths under a Robolectric-style log capture, using the inputs above. They should produce warnings under the class-name tag with counts of 5 and 0 respectively. A failed request should produce an error entry carrying the throwable. The toasts and the closing of the screen should stay exactly as today.

@@ -31,6 +31,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class CreatLianActivity2 extends BaseActivity{
+    private static final String TAG = "CreatLianActivity2";
     @Bind(R.id.image_back)
     protected LinearLayout image_back;
     @Bind(R.id.input_phone)
@@ -48,11 +49,16 @@
         // Precondition: the launching intent must carry the "updateNote" bundle, otherwise
         // getBundleExtra returns null and this line throws. The stored object must be a TagsData,
         // or the cast fails.
+        Log.d(TAG, "onCreate: caozuo=" + getIntent().getStringExtra("caozuo")
+                + ", hasUpdateNote=" + (getIntent().getBundleExtra("updateNote") != null));
         tagsData=(TagsData)getIntent().getBundleExtra("updateNote").getSerializable("liangzi");
+        Log.d(TAG, "onCreate: editing artId=" + tagsData.artId
+                + ", hasContent=" + (tagsData.content != null));
         input_phone.setText(tagsData.content);
     }
     @OnClick(R.id.image_back)
     protected void onBack() {
+        Log.d(TAG, "onBack: closing without saving, artId=" + tagsData.artId);
         finish();
     }
     @OnClick(R.id.text_wancheng)
@@ -60,26 +66,36 @@
         String phone= input_phone.getText().toString();
         // '#' and '@' are accepted as separators as well as ','
         String num=phone.replaceAll("[#,@]",",");
-        Log.i("test",num);
+        Log.i(TAG, "text_wancheng: normalized=" + num + ", rawLength=" + phone.length());
         // Same limits as the add screen: more than four parts is rejected, and separators-only
         // input splits into an empty array.
         String[] strings=num.split(",");
+        Log.d(TAG, "text_wancheng: parts=" + strings.length);
         if(strings.length>4){
+            Log.w(TAG, "text_wancheng: rejected, " + strings.length
+                    + " parts exceed the limit of 4");
             ToastUtil.shortShowText("最多只能添加4个联系人");
         }else {
             if (strings.length == 0 || phone.equals("") || phone == null) {
+                Log.w(TAG, "text_wancheng: rejected as empty, parts=" + strings.length
+                        + ", rawLength=" + phone.length());
                 ToastUtil.shortShowText("联系人不能为空");
             } else {
                 if (!NetUtils.isNetworkAvailable(this)) {
+                    Log.w(TAG, "text_wancheng: no network, UpdateTel not sent for artId="
+                            + tagsData.artId);
                     ToastUtil.shortShowText("暂无网络连接，请检查网络设置");
                 } else {
+                    Log.i(TAG, "text_wancheng: sending UpdateTel for artId=" + tagsData.artId
+                            + ", parts=" + strings.length);
                     // Sends the stored user id, the artId of the entry being edited and the
                     // normalized comma-separated string.
                     NetRequest.APIInstance.UpdateTel(SPUtil.get("userid", ""), tagsData.artId,num)
                             .observeOn(AndroidSchedulers.mainThread())
                             .compose(bindToLifecycle())
                             .subscribe(results -> {
-                                        Log.i("text", results.code + "code");
+                                        Log.i(TAG, "UpdateTel response: code=" + results.code
+                                                + ", artId=" + tagsData.artId);
                                         if (results.code == 200) {
                                             mActivityHelper.dismissProgressDialog();
                                             ToastUtil.shortShowText("修改联系人成功");
@@ -87,14 +103,21 @@
                                             // broadcast is sent and NoteDetailActivity is opened.
                                             // Otherwise the screen only closes.
                                             if ("1".equals(getIntent().getStringExtra("caozuo"))) {
+                                                Log.d(TAG, "UpdateTel success: broadcasting data.com.tagAdd"
+                                                        + " and opening NoteDetailActivity");
                                                 Intent intent1 = new Intent("data.com.tagAdd");
                                                 sendBroadcast(intent1);
                                                 Intent intent = new Intent(this, NoteDetailActivity.class);
 
                                                 startActivity(intent);
+                                            } else {
+                                                Log.d(TAG, "UpdateTel success: closing without broadcast");
                                             }
                                             finish();
                                         } else {
+                                            Log.w(TAG, "UpdateTel refused: code=" + results.code
+                                                    + ", message=" + results.message
+                                                    + ", artId=" + tagsData.artId);
                                             // A non-200 code shows the server's message and leaves
                                             // the screen open so the user can edit and retry.
                                             ToastUtil.shortShowText(results.message);
@@ -102,6 +125,8 @@
 
                                     }, throwable -> {
                                         mActivityHelper.dismissProgressDialog();
+                                        Log.e(TAG, "UpdateTel failed for artId=" + tagsData.artId
+                                                + ": " + throwable.getClass().getSimpleName(), throwable);
                                         // Only an HttpException gets the connection-failure text;
                                         // every other error gets the generic failure text. Every
                                         // error's message is recorded.
